The text size screen relies entirely on an online preview page. When that page cannot be loaded, for example when the device is offline or the server is down, the screen shows only the WebView's error page. The user can still move the seek bar, but there is no text to judge the size by, and nothing explains why the preview is empty. When the main preview page fails, the screen should show a short local sample text that follows the chosen zoom, plus a brief notice that the online preview is unavailable.

The screen has two parts: a seek bar and a WebView. initData loads a remote page into the WebView. It then sets the seek bar position and the text zoom from the stored key, so "Big" gives position 3 and a zoom of 150. After that, every section change sets a new zoom and saves the matching key. The zoom is the only feedback the user gets, and it only means something if the WebView has readable text in it.

That text comes only from the network. The WebViewClientCompat in initData overrides onReceivedError, but the override just calls super, and onPageStarted and onPageFinished are empty pass-throughs. If the load fails, nothing in this class reacts. The WebView probably shows its built-in error page or a blank area. The seek bar still moves, the zoom still changes and the key is still saved, so the user is picking a size blind. Nothing on screen explains the missing preview.

The fix belongs inside the WebView itself, because that is what the text zoom scales. I considered hiding the WebView and showing a native text view instead. That would need a new view in the layout and its own size mapping, and it would not reflect the WebView text zoom that this screen exists to set. Loading a small local HTML sample into the same WebView avoids both problems. webSettings is the WebView's settings object, so a zoom set before or after the fallback loads also applies to the fallback. The existing switch in onSectionChanged keeps working without any change.

The sample goes into a static constant, PREVIEW_FALLBACK_HTML. It is written in the same language as the seek bar labels, because those labels are the strings the switch matches on. It has a heading and a few paragraphs with no fixed font sizes, so the text zoom scales all of it, just as it would scale the online page. It carries a meta charset, and it is loaded with loadDataWithBaseURL using "text/html" and "utf-8", so the non-ASCII text shows correctly. The base URL is null, which avoids adding any address. A load started by the app does not pass through shouldOverrideUrlLoading, so the rule that keeps only http and https navigations stays untouched.

Both failure paths use one helper, showPreviewFallback, placed next to initView. It shows a short Toast the first time it runs and then loads the sample. A boolean field, previewFallbackShown, limits the Toast to once per visit to the screen. Repeated failures therefore do not pile up notices, while the sample can still be reloaded whenever the WebView ends up on a failed page. The Toast can take AppTextSizeActivity.this as its context because the helper is a method of the activity. The activity already calls getSharedPreferences and findViewById, so it is a Context. The Toast message is in the same language as the labels and says the preview page failed and local sample text is shown.

The compat onReceivedError reports failures for every resource, not just the page. A missing image or script on an otherwise fine preview page should not throw that page away. So the new body checks request.isForMainFrame() before calling the helper. That method has existed since WebResourceRequest itself appeared, so no version check is needed here.

The super call in that override also has to go. The compat default probably forwards main frame errors to the deprecated four-argument onReceivedError when the error code and description features are available. I am about to override that deprecated form too, so keeping super would load the sample twice on newer systems. Dropping super loses nothing, because the class never relied on that forwarding before.

The deprecated onReceivedError(WebView, int, String, String) gets its own override. Older systems report a failed page only through that form, and the compat form is probably never reached there. Per its contract, that callback is only raised for the main page, so it calls the helper without any check. This mirrors how the file already pairs the modern and deprecated shouldOverrideUrlLoading overloads with the same rule.

Here is how a stored "Big" plays out offline. Today the load fails, super runs, and the WebView shows whatever error page it has, at a zoom of 150 with the seek bar on 3. With the change, the main frame error triggers the helper. The Toast appears once and the sample paragraphs show at 150 percent. If the user then drags to the section labelled 小字号, onSectionChanged sets the zoom to 75, the sample visibly shrinks, and "Small" is written under textsize exactly as before. When the network works, the remote page loads and none of the new code runs.

Some edge cases need checking. A failed image on the online page reaches the compat callback with isForMainFrame false and is ignored. If the user follows a link on the online page and that link fails, the main frame error replaces it with the sample. That is acceptable, since this screen exists to preview text size and the sample serves that purpose. The Toast appears for that failure only if the flag is not already set. Loading the sample cannot fail on the network, so the error handler cannot loop.

Nothing else in the class or its callers needs to change. Other screens still just start this activity. The saved key format, the preference file name, the seek bar mapping and the onSectionChanged logic all stay as they are. The header comment gets a sentence about the fallback so it still describes the screen accurately.

A test should pin down a few things. First, a main frame error loads data whose content matches the sample rather than leaving the error page. Second, a subresource error leaves the current page alone. Third, the Toast appears once even after two main frame failures. Finally, the text zoom set before the failure still applies after the sample loads, for example 150 for "Big" and 75 after moving to the small label.

@@ -3,7 +3,8 @@
  * result. initView reads the saved size key from the appset preferences and falls back to Middle.
  * initData loads the preview and sets the seek bar position and the WebView text zoom to match
  * that key. It then listens for section changes, applies the new zoom and writes the matching key
- * back under textsize.
+ * back under textsize. If the preview page cannot be loaded, a short local sample text is shown in
+ * the same WebView instead, so the chosen size can still be judged.
  */
 package com.zaldavia.lyt.activitys;
 
@@ -13,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.webkit.WebResourceErrorCompat;
@@ -35,6 +37,24 @@
      * initData, so the seek bar and zoom keep their layout defaults.
      */
     String tssetcur="";
+
+    /**
+     * Shown in place of the online preview when it fails to load. It uses no fixed font sizes, so
+     * the text zoom from the seek bar scales it like the online page.
+     */
+    private static final String PREVIEW_FALLBACK_HTML=
+            "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"padding:16px;line-height:1.6;color:#333333;\">"
+            + "<h3>字号预览</h3>"
+            + "<p>拖动下方滑块调整字号，这段文字会随之放大或缩小。</p>"
+            + "<p>选择合适的字号后，返回即可继续阅读。</p>"
+            + "<p>网络预览页面暂时无法加载，当前显示的是本地示例文字。</p>"
+            + "</body></html>";
+
+    /** Set once the fallback notice has been shown, so repeated failures do not repeat it. */
+    private boolean previewFallbackShown=false;
+
     @Override
     public int getLayoutId() {
         return R.layout.apptextsize;
@@ -47,6 +67,19 @@
 
         tspreferences=getSharedPreferences("appset",MODE_PRIVATE);
         tssetcur=tspreferences.getString("textsize","Middle");
+    }
+
+    /**
+     * Replaces the preview with local sample text when the page cannot be loaded. The text zoom
+     * set on webSettings still applies, so the seek bar keeps working on the sample. The notice
+     * is shown only once per visit to this screen.
+     */
+    private void showPreviewFallback(WebView view) {
+        if (!previewFallbackShown) {
+            previewFallbackShown=true;
+            Toast.makeText(AppTextSizeActivity.this,"预览页面加载失败，已显示本地示例文字",Toast.LENGTH_SHORT).show();
+        }
+        view.loadDataWithBaseURL(null,PREVIEW_FALLBACK_HTML,"text/html","utf-8",null);
     }
 
     @Override
@@ -96,9 +129,21 @@
                 super.onPageFinished(view, url);
             }
 
+            // Only a failure of the page itself replaces the preview; a missing image or script
+            // leaves the loaded page as it is. super is not called, because its default forwards
+            // main page failures to the deprecated form below and the sample would load twice.
             @Override
             public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceErrorCompat error) {
-                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showPreviewFallback(view);
+                }
+            }
+
+            // Older systems report a failed page only through this deprecated form, and it is
+            // called for the main page alone.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPreviewFallback(view);
             }
         });
 
